When a Clojure function supplied for one of this stream's methods returns the wrong kind of value, the caller gets an unhelpful failure. A nil result from "read" or "available" becomes a NullPointerException with no message. A non-number becomes a bare ClassCastException that does not say which method key produced it. Calling the update method before the init method fails the same way. Each of these failures should say which method key was involved, what came back and what was expected. The exception types callers see today must stay the same.

The class forwards each overridden stream method to a function looked up by name in `__clojureFnMap`. When a function is found, its result goes straight into a cast. `available`, `hashCode`, the three `read` overloads and `skip` cast it with `(Number)` and then call `intValue()` or `longValue()`. `equals` and `markSupported` use `(Boolean)` and `booleanValue()`. `toString` uses a `(String)` cast. Nothing checks the value before the cast.

Those bare casts are where diagnostics are lost. A Clojure function can easily return nil, for example from a `when` that falls through or a `doseq` at the end of a body. With the present lines, nil reaching `((Number) ((IFn) fn).invoke(this)).intValue()` produces a NullPointerException with no message. The stack trace points into the proxy, and nothing says that the "read" function returned nil. If the function returns something other than a number, say a String or a byte array, the JVM throws a ClassCastException. Its message names the two classes but not the method key, and with three `read` overloads sharing one key, the caller has to work out which path ran.

`__updateClojureFnMappings` has the same weakness. Its comment notes that the field starts null and that `__initClojureFnMappings` must run first, but the code just calls `cons` on the field. Out of order, that is a message-less NullPointerException from inside the update. The comment already knows the rule, so the error should state it.

I want every one of these failures to carry a message with the method key, what came back (nil or the runtime class name) and what was expected. Callers may catch these exceptions today, for example a NullPointerException around a read loop, so the exception types must not change. nil still has to end in a NullPointerException and any other wrong type in a ClassCastException. Only the message gains content.

One option is a try/catch around each cast that catches ClassCastException and NullPointerException and builds a new exception. I do not want that. It would also catch NullPointerExceptions thrown inside the user's function or by `super.read` and relabel them as bad results, which would mislead more than today's silence. Checking the value itself with `instanceof`, after `invoke` returns and before unboxing, touches only the result and leaves exceptions from the function body alone. Those still travel through `rethrow` unchanged, as the comments in `available` and `clone` promise.

So I add small static helpers next to `rethrow`. `asNumber` takes the key and the result, returns the result as a Number if it is one, and otherwise throws what `badResult` builds. `asBoolean` does the same and returns the primitive. `asString` handles `toString`. `badResult` returns a NullPointerException for nil and a ClassCastException for anything else. Both messages name the key, the proxy class and the expected type, and the ClassCastException also names the class that actually came back. It returns the exception rather than throwing it, so call sites can write `throw badResult(...)`, matching how `rethrow` is used.

`toString` needs care. Today `(String) null` succeeds and `toString` returns null when the function returns nil. That is odd but it is current behaviour, and the task is about diagnostics, not tightening contracts. So `asString` lets null through and rejects only a non-null non-String, with a ClassCastException as before.

The call sites change only in the wrapping. The `fn != null` test, the arguments passed to `invoke` and the fall-back to `super` stay exactly as they are. In `skip`, `Numbers.num(count)` is still the argument, and the result goes through `asNumber` before `longValue()`, so the comment about not losing range stays true. `mark`, `close`, `reset` and `clone` discard or return the result as an Object without a cast, so they have nothing to check and stay as they are.

For the update method, I read the field once into a local, throw a NullPointerException naming both methods and the runtime class when it is null, and otherwise call `cons` on the local. Reading the volatile field once also fits the field's comment that each method reads the field once; the present line reads it and then writes it, which was harmless, but the local makes the single read explicit. I extend the comment above it to say that the failure now carries a message.

Here is one example. A map whose "read" function is `(fn [this] nil)` makes `read()` fail today with a NullPointerException and a null message. With the new lines it is still a NullPointerException. Its message is `proxy function for "read" on clj_http.core.proxy$java.io.FilterInputStream$ff19274a returned nil, expected a Number`, and it reaches the caller through `rethrow` as before. Here is another. An "available" function returning the String "3" gives today a JVM ClassCastException about casting java.lang.String to java.lang.Number. Afterwards it gives a ClassCastException reading `proxy function for "available" on clj_http.core.proxy$java.io.FilterInputStream$ff19274a returned java.lang.String, expected a Number`. For an "equals" function returning nil, both the old and the new code throw a NullPointerException, but only the new one says "equals" and "a Boolean".

Some edge cases. A function returning a Long for `read` or `available` is a Number and goes through `intValue()` as before, with the same truncation as today, since I keep the unboxing. A function returning a Ratio or BigInt is also a Number and behaves as before. Clojure's `Boolean.FALSE` and `Boolean.TRUE` pass `instanceof Boolean`. A non-canonical Boolean would also have passed the old cast, so nothing changes there. `hashCode`, `equals` and `markSupported` have no try/catch, so the helpers' exceptions leave them directly, as the cast failures did.

In the methods wrapped in `catch (Throwable t)`, the exception from `badResult` is caught and passed to `rethrow`, which throws the same object. The caller gets exactly the NullPointerException or ClassCastException that was built, with its message intact. The helpers do not need to know whether the calling method declares IOException.

Tests should cover the following. Each numeric method with a function returning nil throws a NullPointerException whose message contains the method key and "expected a Number". A wrong type throws a ClassCastException whose message names the returned class. `equals` and `markSupported` behave the same way with "a Boolean". `toString` with a nil-returning function still returns null, and with a non-String it throws a ClassCastException naming "toString". An exception thrown inside a function, such as an IOException from "read", still arrives as the very same object. `__updateClojureFnMappings` before init throws a NullPointerException whose message mentions `__initClojureFnMappings`, and after init it still merges the maps as before.

@@ -24,8 +24,14 @@
 	}
 
 	public void __updateClojureFnMappings(IPersistentMap m) {
-		// The field starts null, so __initClojureFnMappings must run first.
-		__clojureFnMap = (IPersistentMap) __clojureFnMap.cons(m);
+		// The field starts null, so __initClojureFnMappings must run first. Fail with a message
+		// that says so instead of a bare NullPointerException from cons.
+		IPersistentMap current = __clojureFnMap;
+		if (current == null)
+			throw new NullPointerException(
+					"__updateClojureFnMappings called before __initClojureFnMappings on "
+							+ getClass().getName());
+		__clojureFnMap = (IPersistentMap) current.cons(m);
 	}
 
 	public IPersistentMap __getClojureFnMappings() {
@@ -42,7 +48,7 @@
 
 	public String toString() {
 		Object fn = RT.get(__clojureFnMap, "toString");
-		return fn != null ? (String) ((IFn) fn).invoke(this)
+		return fn != null ? asString("toString", ((IFn) fn).invoke(this))
 				: super.toString();
 	}
 
@@ -51,7 +57,7 @@
 		// rethrow as the same object, not wrapped.
 		try {
 			Object fn = RT.get(__clojureFnMap, "available");
-			return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue()
+			return fn != null ? asNumber("available", ((IFn) fn).invoke(this)).intValue()
 					: super.available();
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -63,7 +69,7 @@
 			// The three read overloads share this key and pass no argument, the buffer, or the
 			// buffer, offset and length.
 			Object fn = RT.get(__clojureFnMap, "read");
-			return fn != null ? ((Number) ((IFn) fn).invoke(this, buffer, 
+			return fn != null ? asNumber("read", ((IFn) fn).invoke(this, buffer, 
 					Integer.valueOf(offset), Integer.valueOf(length))).intValue()
 					: super.read(buffer, offset, length);
 		} catch (Throwable t) {
@@ -73,14 +79,14 @@
 
 	public int hashCode() {
 		Object fn = RT.get(__clojureFnMap, "hashCode");
-		return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue()
+		return fn != null ? asNumber("hashCode", ((IFn) fn).invoke(this)).intValue()
 				: super.hashCode();
 	}
 
 	public int read(byte[] buffer) throws IOException {
 		try {
 			Object fn = RT.get(__clojureFnMap, "read");
-			return fn != null ? ((Number) ((IFn) fn).invoke(this, buffer))
+			return fn != null ? asNumber("read", ((IFn) fn).invoke(this, buffer))
 					.intValue() : super.read(buffer);
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -91,7 +97,7 @@
 		try {
 			Object fn = RT.get(__clojureFnMap, "skip");
 			// Numbers.num boxes the count as a long, so no range is lost.
-			return fn != null ? ((Number) ((IFn) fn).invoke(this, 
+			return fn != null ? asNumber("skip", ((IFn) fn).invoke(this, 
 					Numbers.num(count))).longValue() : super.skip(count);
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -112,7 +118,7 @@
 	public int read() throws IOException {
 		try {
 			Object fn = RT.get(__clojureFnMap, "read");
-			return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue()
+			return fn != null ? asNumber("read", ((IFn) fn).invoke(this)).intValue()
 					: super.read();
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -145,14 +151,47 @@
 
 	public boolean equals(Object other) {
 		Object fn = RT.get(__clojureFnMap, "equals");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this, other))
-				.booleanValue() : super.equals(other);
+		return fn != null ? asBoolean("equals", ((IFn) fn).invoke(this, other))
+				: super.equals(other);
 	}
 
 	public boolean markSupported() {
 		Object fn = RT.get(__clojureFnMap, "markSupported");
-		return fn != null ? ((Boolean) ((IFn) fn).invoke(this))
-				.booleanValue() : super.markSupported();
+		return fn != null ? asBoolean("markSupported", ((IFn) fn).invoke(this))
+				: super.markSupported();
+	}
+
+	// The methods below check what a function returned before it is unboxed, so a wrong result
+	// names the method key and the type it came back as. A nil result still ends in a
+	// NullPointerException and any other wrong type in a ClassCastException, as the bare casts
+	// did.
+	private static Number asNumber(String name, Object result) {
+		if (result instanceof Number)
+			return (Number) result;
+		throw badResult(name, result, "a Number");
+	}
+
+	private static boolean asBoolean(String name, Object result) {
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		throw badResult(name, result, "a Boolean");
+	}
+
+	// A nil result from "toString" stays allowed and is returned as null, as the bare cast did.
+	private static String asString(String name, Object result) {
+		if (result == null || result instanceof String)
+			return (String) result;
+		throw badResult(name, result, "a String");
+	}
+
+	private static RuntimeException badResult(String name, Object result,
+			String expected) {
+		String message = "proxy function for \"" + name + "\" on "
+				+ FilterInputStream$ff19274a.class.getName() + " returned ";
+		if (result == null)
+			return new NullPointerException(message + "nil, expected " + expected);
+		return new ClassCastException(message + result.getClass().getName()
+				+ ", expected " + expected);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
